The fixture only offers dates at the fixed offsets baked into its static block. A test that needs any other distance before MIGRAINE_CREATION_DATE_3 has to add a field and insert a call into the order-sensitive chain, which shifts every later date. Tests should be able to get an arbitrary offset directly.

Today every derived date except MIGRAINE_CREATION_DATE_CURRENTDATE and MIGRAINE_CREATION_DATE_PREMIUM_3 comes from getDateAfter, which steps one shared Calendar backwards and returns its time. Offsets add up across calls, so the static block yields only 10, 20, 30, 40, 43, 50, 60 and 70 days before MIGRAINE_CREATION_DATE_3, and then 80 to 140 for the premium series. The header comment already warns that inserting a call shifts every later date. A test that wants, say, 25 days before DATE_3 therefore has two choices: compute it itself with its own Calendar code, or add a field and a getDateAfter call to the chain. The second choice moves every field after the new call.

I want a public static method that returns the date a given number of days before MIGRAINE_CREATION_DATE_3. Making getDateAfter public would be the obvious shortcut, but it would hand tests a call whose result depends on how often anything has called it before. The new method takes a fresh Calendar on each call, sets it to DATE_3 and subtracts the days with DAY_OF_MONTH, the same field getDateAfter uses. Its results then keep the wall-clock time in the default zone just as the series does, and it never reads or moves the shared cal, so call order and repeated calls do not matter.

For example, getDateBefore(25) gives the day 25 days before DATE_3 at the same local time. No existing field offers that. getDateBefore(0) gives a Date equal to DATE_3 and to MIGRAINE_CREATION_DATE_CURRENTDATE. A negative argument gives a date after DATE_3, which I leave allowed because it follows directly from the subtraction. getDateBefore(70) should normally equal MIGRAINE_CREATION_DATE_70DAYSLATER, because stepping day-of-month in pieces or all at once lands on the same calendar day and time. A daylight-saving gap could adjust the time differently, though that is unlikely for the fixed instant used here.

The existing fields and their values do not change. The header comment gets one sentence pointing to the helper. A test should pin that getDateBefore(70) equals the 70DAYSLATER field, that getDateBefore(0) equals DATE_3, and that two calls with the same argument return equal dates.

@@ -2,7 +2,8 @@
  * Holds fixed dates and a device id that other migraine fixtures use as defaults, and derives two
  * series of dates from MIGRAINE_CREATION_DATE_3 by stepping one shared Calendar backwards. The
  * static block depends on call order: each getDateAfter call moves the same calendar further back,
- * so reordering or inserting a call shifts every later date.
+ * so reordering or inserting a call shifts every later date. A public helper gives any other
+ * offset from MIGRAINE_CREATION_DATE_3 without touching that calendar.
  */
 package com.garbenor.service.migraine.test;
 
@@ -77,6 +78,19 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the date the given number of days before MIGRAINE_CREATION_DATE_3, for tests that
+     * need an offset the fixed series does not cover. It uses its own Calendar, so it neither
+     * depends on nor moves the shared one, and it can be called in any order.
+     */
+    public static Date getDateBefore(int numberOfDays) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(MIGRAINE_CREATION_DATE_3);
+        // Like getDateAfter, this keeps the wall-clock time in the default time zone.
+        dateCal.add(Calendar.DAY_OF_MONTH, -numberOfDays);
+        return dateCal.getTime();
+    }
+
     static {
         cal.setTime(MIGRAINE_CREATION_DATE_3);
         MIGRAINE_CREATION_DATE_CURRENTDATE =  cal.getTime();
